When an element carries more than one AlternativeNames annotation, all of its alternative names are silently ignored, so those names never resolve. Names from every such annotation should count. A name that clashes, including one repeated across an element's own annotations, should be rejected as clashes already are.

For each element, the code gathers the AlternativeNames annotations into `list` and then takes `list.singleOrNull()`. That call returns null both for an empty list and for a list of two or more, so the `alternativeNames != null` check treats an element with two annotations like an element with none. Nothing signals this: the declared names are simply never read. A single annotation works, so adding a second one makes the names from the first disappear as well.

I want to iterate over `list` instead of reducing it to one value. Switching to `firstOrNull()` would be smaller, but it would still drop the names of every annotation after the first. Throwing on a second annotation would at least be visible, but it would refuse a declaration whose meaning is clear. With a loop, the existing read of `names`, its null check and the conflict check apply to each annotation in turn. `list` holds only values that passed the `is AlternativeNames` test, so I can type it as `ArrayList<AlternativeNames>` and drop the cast.

Take element 0 with two annotations, one listing "a" and "b", the other listing "c". Today `singleOrNull()` gives null and none of the three names is visited; with the loop, all three are. If both annotations list "a", today nothing happens. With the loop, the second "a" meets `map.containsKey(name)` and throws the `CodecException`, which names the same element twice. I keep that strictness because a name repeated inside one annotation already throws. The comment above the check has to cover both forms of repetition.

Elements with zero or one annotation behave as before. The visible risk is a descriptor with several annotations on one element that passes today and will now throw if their names clash. Tests should pin down the three-name case, the repeated "a", and a clash between a second annotation and another element. Whether AlternativeNames can be repeated in source still has to be checked; a hand-built descriptor can probably return two.

@@ -271,16 +271,16 @@
                 val count = descriptor.elementsCount
                 for (i in 0 until count) {
                     val annotations: Iterable<*> = descriptor.getElementAnnotations(i)
-                    val list = ArrayList<Any?>()
+                    val list = ArrayList<AlternativeNames>()
                     for (annotation in annotations) {
                         if (annotation is AlternativeNames) {
                             list.add(annotation)
                         }
                     }
-                    // An element is skipped when it has no AlternativeNames annotation or more
-                    // than one, since singleOrNull gives null in both cases.
-                    val alternativeNames = list.singleOrNull() as AlternativeNames?
-                    if (alternativeNames != null) {
+                    // An element may have several AlternativeNames annotations; the names of all
+                    // of them count, in the order the descriptor lists the annotations. An
+                    // element without one is skipped.
+                    for (alternativeNames in list) {
                         val names = alternativeNames.names
                         if (names != null) {
                             for (name in names) {
@@ -293,8 +293,9 @@
                                 // A name already claimed by an earlier element throws. For
                                 // example, element 0 listing "a" and element 2 also listing "a"
                                 // fails while reading element 2, with both element names in the
-                                // message; a name repeated inside one element's own list also
-                                // throws, naming that element twice.
+                                // message. A name given twice for one element, inside one
+                                // annotation or across several, also throws, naming that element
+                                // twice.
                                 if (map.containsKey(name)) {
                                     throw CodecException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(i)
                                             + " is already one of the names for " + kindLabel + " "
